Pasting a code into SsoCodeInputView fills the boxes, but the listener's onCodeChanged is not called, so a screen can miss a complete code until the user types again. A paste should report the resulting code and leave focus where typing would continue.

onPaste filters the clip down to its digits and assigns the result to value. The value setter turns changeNotifyEnabled off for its duration, so the boxes' watchers neither call the listener nor move focus. That silence is right for fills made by the program, but a paste is a user action. With empty boxes and a clip of "12-34 56", the boxes end up holding 123456, yet the assignment triggers no onCodeChanged. A screen that enables its confirm button from that callback probably keeps it disabled although the code is complete.

I report from onPaste, after the assignment, rather than letting the setter notify. A notifying setter would also call the listener for fills made in code, and a listener that writes value back could then re-enter itself. Leaving the watchers on during the fill is no better, because the listener would receive partly filled codes and focus would jump from box to box. One explicit call after the fill delivers only the final code.

Focus then goes to the first blank box, or to digit6View when none is blank. With the new lines, "12-34 56" gives a single onCodeChanged with "123456" from onPaste, and focus lands on digit6View. Pasting "47" into empty boxes reports "47****" and focuses digit3View. A clip without digits assigns an empty string; if that leaves the boxes blank, the listener gets "******" and focus returns to digit1View. I choose the box after the callback, so a listener that changes value in response is taken into account. A paste that leaves the code unchanged is still reported, which should be harmless.

The early returns for a missing clip or an item without text stay ahead of the report, so those pastes call nothing. The header comment says that pastes stay silent, so it has to change as well. What remains to be checked is whether SsoCopyPasteInputEditText also inserts the clip itself before it calls onPaste, since its box's watcher would then probably report once beforehand. Tests should pin down the reported code and the focused box for a full, a partial and a digit-free clip, and that assigning value directly still calls nothing.

@@ -4,8 +4,9 @@
  * reads the boxes into a string with "*" for blanks and writes such a string back. Typing in any
  * of the first five boxes reports the whole code to the listener and moves focus to the next box,
  * but only while changeNotifyEnabled is on. The value setter turns it off for its duration, so
- * fills and pastes made in code stay silent. Pastes from any box keep only the clipboard's digits
- * and fill through value, and isErrorEnabled restyles all six boxes together.
+ * fills made in code stay silent. Pastes from any box keep only the clipboard's digits, fill
+ * through value, then report the whole code once and focus the first blank box. isErrorEnabled
+ * restyles all six boxes together.
  */
 package com.pl.library.sso.components.code
 
@@ -208,14 +209,21 @@
         val item = clipboardManager.primaryClip ?: return
         if (item.itemCount > 0) {
             val clipText = item.getItemAt(0).text ?: return
-            // Assigning through value suppresses onCodeChanged, so the listener hears nothing of a
-            // paste until the next typed edit.
+            // Assigning through value silences the watchers, so the listener never sees a partly
+            // filled code. The finished code is reported once below.
             value = clipText.mapNotNull {
                 when (it.isDigit()) {
                     true -> it
                     false -> null
                 }
             }.joinToString(separator = "")
+            listener?.onCodeChanged(value)
+            // Typing continues at the first blank box, or stays at the last one when all are full.
+            val digitViews = listOf(
+                digit1View, digit2View, digit3View, digit4View, digit5View, digit6View
+            )
+            val nextView = digitViews.firstOrNull { it.text.isNullOrBlank() } ?: digit6View
+            nextView.requestFocus()
         }
     }
 
